The charge model states the same rules twice. The copay and advance getters each spell out when a nested amount wins over the flat string. The dental and general branches of convertCpt each carry their own parsing and error handling. A fix to one copy can easily miss the other, and the default-advance search adds confusion by reusing the name of the copay field for its loop variable. State each rule once and make that search unambiguous. Every amount, parsed list, logged error and public member must stay as it is today.

The two amount getters do the same job on different data. getCopayAmount checks that copay is not null, asks TextUtils.isPositiveDouble about its amount, returns that amount if it passes, and otherwise returns TextUtils.getValidText of copayAmount. getAdvanceAmount follows the same steps, only with the default advance as the nested object and advanceAmount as the flat string. The rule is that a positive nested amount wins and anything else falls back to the flat text, and today it exists in two places that merely happen to agree.

The advance version is also the harder one to read, because it calls getDefaultAdvance inside the condition and again in the return. The search over advances therefore runs twice whenever the nested amount is used. The lists are surely short, so I do not care about the cost. What bothers me is that a reader has to convince themselves that both calls yield the same object before trusting the result.

convertCpt has the same trouble on a larger scale. It builds a Gson instance and a JSON string, then branches on isDental, and each branch holds a complete try block with its own fromJson call, its own catch and its own Logger.logException. Only the element type and the target field differ. If someone decides that a failed parse should behave differently, they have to remember to change both branches, and nothing would warn them if they changed only one.

For the amounts, I want one private static method that takes the nested Copay and the flat string and applies the rule. The null check belongs inside it, since the copay getter needs it anyway. It also gives the advance getter a simple way to say there is no usable advance: it passes null when ListUtil.isValidList rejects the list. The list check still comes before getDefaultAdvance, which matters because that method iterates advances and ends with advances.get(0), so it cannot cope with a missing or empty list.

I consider keeping the nested amount in a local and handing isPositiveDouble a null when there is no payment. That would shorten the method slightly, but it would rest on how isPositiveDouble treats null, and the present lines never ask it that question for a missing copay. Keeping the explicit null check in front avoids a new assumption, so I repeat the getAmount call exactly as the copay getter does now.

For the procedures, the smallest alternative is a single try block wrapped around the whole dental or general choice. It would remove one catch, but the two fromJson assignments would still sit side by side, and the isDental call would move inside the guarded region for no reason. A generic private method that returns the parsed list is cleaner: the branch in convertCpt then says only which field receives which element type, and the parsing and its failure rule live together.

That method has to preserve one detail. When fromJson throws today, the assignment never happens, so the field keeps whatever list it had. A method that returns a value must return something on failure, and returning null would silently wipe an earlier list. So I pass the field's current list in and hand it back from the catch. I also keep fetching the Gson instance and building the JSON string outside the try, as they are now, so an exception from either still reaches the caller instead of being logged and swallowed.

I pass the TypeToken itself rather than the result of getType. With a bare reflective type, the compiler could not link the requested element type to the list field, and a mix-up between DProDataModel and EBillProcedure would surface only later as a cast error. With TypeToken<List<T>> and ArrayList<T> sharing one type parameter, such a mix-up does not compile. The token object is now created just before the guarded region instead of within it; with its element type written out in full, constructing it is not a step I expect to fail.

The loop in getDefaultAdvance needs only a better name. Its variable is called copay, which hides the field of the same name in a class where the copay and the advances are separate payments. Calling it advance makes the search read correctly, and it matches the local I use in getAdvanceAmount. The search order and the fallback to the first element do not change.

Some values make the equivalence concrete. Take a nested copay whose amount is "0" and a copayAmount of "25". At present the positive check fails and the getter returns getValidText("25"); afterwards the shared method fails the same check and returns the same call's result. Take two advances where the second is the default with "40.00" and the first is not flagged. The present getter finds the second one twice and returns "40.00"; the new one finds it once and returns "40.00". With advances null, both versions go straight to getValidText of advanceAmount.

For parsing, suppose a dental charge already holds a dentalCptList of two entries and its raw procedures cannot be bound to DProDataModel. Now the exception is logged and the two entries remain; afterwards the exception is logged once and the same list object is assigned back to the field, so the two entries still remain. If fromJson returns null without throwing, the field becomes null in both versions, because only the catch path hands back the current list. The other branch's list is not touched either way.

Nothing public changes its name or signature. That matters because the screen for adding a bill reads both amount getters and dentalCptList directly, and the encounter wizard's model calls convertCpt on a response. A test should pin the amount rule for a missing, zero and positive nested amount, for both the copay and the advance, along with a null and an empty advance list. It should also check that each charge type fills only its own list, and that a failed parse leaves an existing list in place.

@@ -154,8 +154,8 @@
      * omits the flag wins the search.
      */
     public Copay getDefaultAdvance(){
-        for (Copay copay : advances){
-            if(copay.is_default)return copay;
+        for (Copay advance : advances){
+            if(advance.is_default)return advance;
         }
         return advances.get(0);
     }
@@ -165,11 +165,7 @@
      * 0 falls through to the flat copay string via getValidText.
      */
     public String getCopayAmount() {
-        if (copay !=null && TextUtils.isPositiveDouble(copay.getAmount())){
-            return copay.getAmount();
-        }else {
-            return TextUtils.getValidText(copayAmount);
-        }
+        return positiveAmountOrText(copay, copayAmount);
     }
 
     /**
@@ -177,11 +173,8 @@
      * comes first, so getDefaultAdvance only runs once advances has passed ListUtil.isValidList.
      */
     public String getAdvanceAmount() {
-        if (ListUtil.isValidList(advances) && TextUtils.isPositiveDouble(getDefaultAdvance().getAmount())){
-            return getDefaultAdvance().getAmount();
-        }else {
-            return  TextUtils.getValidText(advanceAmount);
-        }
+        Copay advance = ListUtil.isValidList(advances) ? getDefaultAdvance() : null;
+        return positiveAmountOrText(advance, advanceAmount);
     }
 
     public boolean isValidToothMissingExt() {
@@ -208,25 +201,12 @@
     // Parses the raw procedures into the dental or the general procedure list, depending on the bill type.
     public void convertCpt() {
         if (isValidProcedure()) {
-            Gson gson = GsonUtil.getGson();
-            // Round-trips the generic objects through a JSON string so Gson can bind them to the
-            // typed model. On a parse error the exception is logged and the target list keeps its
-            // previous value.
-            String jsonStr = GsonUtil.getStrFromObj(chargeProcedure);
             if (isDental()) {
-                try {
-                    dentalCptList = gson.fromJson(jsonStr, new TypeToken<List<DProDataModel>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
+                dentalCptList = parseProcedures(new TypeToken<List<DProDataModel>>() {
+                }, dentalCptList);
             } else {
-                try {
-                    procedureList = gson.fromJson(jsonStr, new TypeToken<List<EBillProcedure>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
+                procedureList = parseProcedures(new TypeToken<List<EBillProcedure>>() {
+                }, procedureList);
             }
         }
     }
@@ -245,6 +225,34 @@
         }
     }
 
+    /**
+     * The one rule behind both amount getters: the nested payment's amount wins when it is a
+     * positive number, otherwise the flat string is returned via getValidText. The payment may be
+     * null.
+     */
+    private static String positiveAmountOrText(Copay payment, String flatAmount) {
+        if (payment != null && TextUtils.isPositiveDouble(payment.getAmount())) {
+            return payment.getAmount();
+        }
+        return TextUtils.getValidText(flatAmount);
+    }
+
+    /**
+     * Round-trips the generic objects through a JSON string so Gson can bind them to the typed
+     * model. On a parse error the exception is logged and the current list is handed back, so the
+     * target field keeps its previous value.
+     */
+    private <T> ArrayList<T> parseProcedures(TypeToken<List<T>> listType, ArrayList<T> current) {
+        Gson gson = GsonUtil.getGson();
+        String jsonStr = GsonUtil.getStrFromObj(chargeProcedure);
+        try {
+            return gson.fromJson(jsonStr, listType.getType());
+        } catch (Exception e) {
+            Logger.logException(e);
+            return current;
+        }
+    }
+
     public static class ToothMissingExt {
         public String E;
         public String M;
